The numeric readers in JsonFieldReader hand back wrong numbers when a field holds a value too large for the reader's type. A number such as 3000000000 read with readInt comes back as a negative int instead of the "no value" default. A number just past the long range read with readLong comes back as Long.MIN_VALUE. A huge value read with readFloat comes back as infinity. Callers such as the product score, photo type, category id and nutrition amounts would then store garbage that looks valid. Such numbers should yield each reader's usual default. Values that fit should read exactly as they do now.

Today readInt, readLong and readFloat all follow the same pattern. They fetch a primitive through primitive(), check isNumber() on it, and then call getAsInt, getAsLong or getAsFloat directly. The type check only answers whether the field is a JSON number. It says nothing about whether that number fits the Java type being returned, so the narrowing is left to Gson. Gson does not refuse a value that does not fit. It narrows it.

For a parsed document the element holds a lazily parsed number, and narrowing it keeps only the low bits. Take scorePercentage set to 3000000000. Integer parsing fails, the value is probably read as the long 3000000000, and the cast to int yields -1294967296. That is neither the value nor Integer.MIN_VALUE, which is the value callers treat as "no value". The long case is the same. 9223372036854775808, one past Long.MAX_VALUE, goes through a BigDecimal and comes back as -9223372036854775808 rather than -1. For readFloat the text is parsed as a float, so 1e40 becomes positive infinity. A sodium amount or average price of infinity is no more useful than a wrapped int, and it is not the Float.MIN_VALUE default either.

The class promises leniency in a specific sense: anything unusable gives the reader's default instead of an exception. A wrapped number breaks that promise in a worse way than an exception would, because it passes as data. So the fix is to widen the idea of "a value of another type" to include a number that the target type cannot hold.

For the two integer readers I want the range check done on the exact value, before any narrowing. JsonPrimitive already offers getAsBigDecimal, and java.math.BigDecimal is in the standard library, so I can read the number as a BigDecimal and compare it against bounds. I do not want to change what happens to in-range fractions. Today 2.9 reads as 2 and -2.9 as -2, because intValue truncates toward zero. Callers may rest on that, and the task does not ask for it to change. So the bounds are exclusive and lie one step outside the type: MIN_VALUE minus one and MAX_VALUE plus one. With those bounds, 2147483647.9 is still accepted and truncates to 2147483647. Inclusive bounds would reject it even though the truncated value fits. Once the value passes the check, BigDecimal.intValue and longValue return exactly what getAsInt and getAsLong gave before, since neither can wrap inside the range. Examples: 3 gives 3, 1e2 gives 100, -0.5 gives 0.

I could have used intValueExact and longValueExact. Those reject fractions too, which would quietly turn today's 87.5 into the default rather than 87. That is a behaviour change nobody asked for. Another option is setScale(0, DOWN) followed by an exact conversion, but that can be costly for a number with an extreme exponent. A compareTo against fixed bounds looks at magnitudes first and stays cheap. The four bounds go into static final constants so they are not rebuilt on every read. A private helper shared by readInt and readLong does the primitive lookup, the isNumber check, the BigDecimal read and the range test, and returns null when any of them fails. This mirrors how primitive() already serves the scalar readers.

One edge case is a primitive flagged as a number whose text is no decimal, such as a leniently parsed NaN. getAsBigDecimal throws NumberFormatException for it. The helper catches that and returns null, so the reader keeps its no-throw contract and gives the default. The existing rule that a numeric string such as "5" fails isNumber and yields the default stays in force. Its comment moves from readInt into the helper, where the check now lives. readInt keeps its remark that a stored Integer.MIN_VALUE is indistinguishable from a missing field, because that is still true: MIN_VALUE lies inside the exclusive bounds and reads back as itself.

readFloat does not need BigDecimal. Float parsing already gives the nearest float for in-range numbers and only misbehaves at the edges, by turning an oversized value into infinity. So I keep getAsFloat and return the value only when it is neither infinite nor NaN. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the model package looks like it may run on older Android runtimes where isFinite is not available. Very small numbers such as 1e-50 still underflow to 0.0, as before. That is a loss of precision, not a wrong magnitude, so I leave it.

The comments need updating along with the behaviour. The class Javadoc should say that a number too large for the reader's type also gives the default. The header comment should mention the range checks. The readInt, readLong and readFloat docs should name their default for the out-of-range case. None of the defaults change: Integer.MIN_VALUE, -1L and Float.MIN_VALUE stay as they are, so every caller's existing "no value" test still matches.

For callers, the effect is that Product.scorePercentage, Photo.type, SubCategory.categoryId, Ingredient.parentSort and the Portion amounts now see the default for absurd inputs instead of a plausible-looking wrong number. Every value that fits reads exactly as before. The existing test that readFloat(null, "energy") gives Float.MIN_VALUE is unaffected, since a null object still fails in primitive().

Tests should pin down the following. readInt of 3000000000 and of -3000000000 gives Integer.MIN_VALUE. readInt of 2147483647.9 gives 2147483647 and of -2.9 gives -2. readInt of the string "5" still gives the default. readLong of 9223372036854775808 gives -1 while 9223372036854775807 reads back unchanged. readFloat of 1e40 gives Float.MIN_VALUE while 3.5 reads as 3.5. A JsonPrimitive built from Double.NaN read with readInt gives the default without throwing.

@@ -2,7 +2,9 @@
  * Reads one field from a Gson JsonObject without throwing: each reader fetches the element, checks
  * its JSON type and otherwise returns a fixed default. The scalar readers share primitive(), while
  * readObject and readArray check their own kinds. Since each type has a different default, callers
- * must test for the matching one.
+ * must test for the matching one. The integer readers also check that the number fits their type,
+ * and readFloat that it stays finite, so an oversized value gives the default instead of a wrapped
+ * or infinite one.
  */
 package app.util;
 
@@ -10,9 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
- * Lenient readers of Gson objects: a null object, a missing key, a JSON null or a value of another
- * type gives the reader's default instead of an exception.
+ * Lenient readers of Gson objects: a null object, a missing key, a JSON null, a value of another
+ * type or a number too large for the reader's type gives the reader's default instead of an
+ * exception or a wrapped value.
  */
 public final class JsonFieldReader {
 
@@ -31,6 +36,33 @@
         return element != null && element.isJsonPrimitive() ? element : null;
     }
 
+    // Exclusive bounds: a fraction just inside them still truncates to a value the type holds.
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * The number for the integer readers, or null when the field is no number or lies outside
+     * (lower, upper). The range is checked here because intValue and longValue keep only the low
+     * bits of a larger number and would hand back an unrelated value.
+     */
+    private static BigDecimal integral(JsonObject object, String key, BigDecimal lower, BigDecimal upper) {
+        JsonElement element = primitive(object, key);
+        // A numeric string such as "5" fails isNumber and gives the default, not 5.
+        if (element == null || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // A number whose text is no decimal, such as a leniently parsed NaN.
+            return null;
+        }
+        return value.compareTo(lower) > 0 && value.compareTo(upper) < 0 ? value : null;
+    }
+
     /** The text, or "" (never null). A number is given as its text. */
     public static String readString(JsonObject object, String key) {
         JsonElement element = primitive(object, key);
@@ -43,31 +75,41 @@
         return element != null ? element.getAsString() : null;
     }
 
-    /** The number, or Integer.MIN_VALUE, which callers read as "no value". */
+    /**
+     * The number, or Integer.MIN_VALUE, which callers read as "no value", also when it lies outside
+     * the int range.
+     */
     public static int readInt(JsonObject object, String key) {
-        JsonElement element = primitive(object, key);
-        // A numeric string such as "5" fails isNumber and gives the default, not 5.
-        if (element != null && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsInt();
+        BigDecimal value = integral(object, key, INT_LOWER, INT_UPPER);
+        if (value != null) {
+            // A fraction is cut toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            return value.intValue();
         }
         // A field that really holds Integer.MIN_VALUE reads the same as a missing one.
         return Integer.MIN_VALUE;
     }
 
-    /** The number, or -1. */
+    /** The number, or -1, also when it lies outside the long range. */
     public static long readLong(JsonObject object, String key) {
-        JsonElement element = primitive(object, key);
-        if (element != null && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsLong();
+        BigDecimal value = integral(object, key, LONG_LOWER, LONG_UPPER);
+        if (value != null) {
+            return value.longValue();
         }
         return -1L;
     }
 
-    /** The number, or Float.MIN_VALUE, which callers read as "no value". */
+    /**
+     * The number, or Float.MIN_VALUE, which callers read as "no value", also when it is too large
+     * for a float.
+     */
     public static float readFloat(JsonObject object, String key) {
         JsonElement element = primitive(object, key);
         if (element != null && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsFloat();
+            float value = element.getAsFloat();
+            // Beyond the float range the text parses to infinity, which is no usable amount.
+            if (!Float.isInfinite(value) && !Float.isNaN(value)) {
+                return value;
+            }
         }
         // Float.MIN_VALUE is the smallest positive float, not a negative one.
         return Float.MIN_VALUE;
